The ranking list adapter gives callers no way to change its contents. Code that loads another page, refreshes the ranking or receives a different tip text has to alter the adapter's fields and then notify the right rows itself. That includes allowing for the tip header, which shifts every game by one row. Please let the adapter append games, replace all games and change the tip itself, refreshing only the affected rows. Both game operations should also take whether more data exists and show that in the footer. Code that works on the fields directly must keep working.

The adapter knows its own layout well: an optional tip row, one row per game, and a footer. What it offers for changes covers only the footer. `updateFooterState` stores a state and notifies the last row, and `updateHasMoreData` stores a flag. Nothing similar exists for the games or for the tip, so a caller has to modify `data` or `rankingDesc` and then choose the notification. Callers probably fall back on a full refresh for that, though I would have to check this in the screens that own the list.

The awkward part is the header. `getItemCount` returns `data.size + 2` when `rankingDesc` is non-empty and `data.size + 1` otherwise, and the same test appears again in `getItemViewType` and in the mapping from a position to an index in `data`. A caller that wants a precise notification has to repeat that test a fourth time, outside the class. If it forgets, the list shows wrong rows without any error.

Take a non-empty `rankingDesc` and three games. The present lines give five rows: the header at 0, games at 1 to 3 and the footer at 4. Suppose a caller adds two games and announces them at their index in `data`, which is 3. RecyclerView then treats rows 3 and 4 as new and moves the old third game to row 5, where `data[4]` belongs. That row is not rebound by the insertion, so it can keep showing the third game. The correct start is 4, and only the adapter can be expected to know that.

With the new `appendGames`, the same case computes the start as `headCount + data.size`, which is 1 + 3 = 4, and reports two inserted rows there. The list then has seven rows, and the footer at position 6 is refreshed. With an empty `rankingDesc`, the start is 3 and the footer ends up at position 5. In both cases the games already on screen are left alone, and that is the point of the change.

I want one place that answers how many rows precede the first game, so I add a private `headCount` that is 1 or 0. `getItemCount`, the index mapping and the new operations all use it. `getItemViewType` uses it too, but I keep the explicit `position == 0` check. Writing `position < headCount` looks neater, but it would classify -1 as the header, whereas -1 is a normal row today. That matters because `RankItemDecoration` passes a position to `getItemViewType` and compares the result with `TYPE_HEAD`, and a child that is being removed can have the position -1.

For replacing the games I considered `DiffUtil`, which ships with RecyclerView. It needs a rule for when two results are the same game, and I would have to guess which field identifies one. Without that knowledge, range notifications are the honest choice. `replaceGames` reports the overlapping rows as changed, then reports the surplus as inserted or removed. Going from three games to one under a header gives a change at row 1 and a removal of two rows starting at row 2. The footer, now at row 2, is refreshed after that.

`replaceGames` keeps the existing `data` instance instead of assigning a new list. A caller may hold a reference to that same list, and assigning another one would silently separate the two. Filling it in place has its own trap: if the argument is `data` itself, `clear()` would empty the argument as well. Copying the argument before clearing avoids this. What the method cannot detect is a list that was altered beforehand without a notification, because the old size is read from `data`. The comment on the method says so.

The tip needs three different notifications. If the header exists before and after, row 0 changes; if it appears, row 0 is inserted; if it disappears, row 0 is removed. An identical text returns early, just as `updateFooterState` ignores an unchanged state. The games need no rebind when the header comes or goes, because `holder.bind` receives the index in `data` and not the adapter position, and that index is the same in both layouts. When the list is scrolled to the top, RecyclerView probably keeps its anchor on the first game, so a newly inserted tip may sit just above the visible area. Scrolling to it is a decision for the screen, so I leave that out.

The footer needs care as well. When it is bound while `data` is empty, it sets `hasMoreData` to false, and the flag stays false after games arrive. A caller that adds the first page directly must therefore remember to call `updateHasMoreData`. Both game operations take `hasMore` as a required parameter and store it each time, so the flag is always fresh when the footer is rebound. I leave the reset itself in place, since existing callers may depend on it, and I correct its comment, which names `updateHasMoreData` as the only way back.

Appending an empty page is a normal case, because it is how the end of a ranking can arrive. `appendGames` then skips the insertion but still stores `hasMore` and refreshes the footer. I leave `updateHasMoreData` as it is: it only stores the flag, and making it notify would alter its timing for callers that rely on it today. The footer notification moves into a small private function, because it is now needed in three places.

Nothing changes for code that keeps assigning the fields and notifying by itself. The row count, the view types and the index mapping give the same values as before for every position. The new operations also have to run on the main thread and outside a layout pass, but `updateFooterState` already has that restriction, so it is not a new burden.

A test should register an `AdapterDataObserver` and check the reported ranges, with and without a tip. The cases worth pinning down are appending two games to three, appending an empty page, growing and shrinking through `replaceGames`, and passing `data` itself to it. For the tip, I would cover appearing, changing, disappearing and staying equal. One more assertion should confirm that `getItemViewType(-1)` still returns `TYPE_NORMAL` while a header exists.

@@ -1,7 +1,9 @@
 /*
  * Lays out a ranking list as an optional tip header, present only while rankingDesc is non-empty,
  * then one row per game in data, then a single footer row at the end. When the header exists,
- * positions shift by one, both in getItemViewType and when mapping a row back to data. Callers
+ * positions shift by one, which headCount expresses for every position calculation. Callers change
+ * the rows through appendGames, replaceGames and updateRankingDesc, which notify only the affected
+ * rows; code that alters data or rankingDesc directly has to notify the adapter itself. Callers
  * drive the footer through updateFooterState and updateHasMoreData, and each footer bind reads
  * those values.
  */
@@ -31,19 +33,21 @@
     var hasMoreData = true
 
     /**
+     * Number of rows above the first game: 1 while the tip header exists, otherwise 0.
+     */
+    private val headCount: Int
+        get() = if (StringUtils.isNotEmpty(rankingDesc)) 1 else 0
+
+    /**
      * For example, a non-empty rankingDesc with 3 games gives 5 rows: the header, three games and
      * the footer.
      */
     override fun getItemCount(): Int {
-        if (StringUtils.isNotEmpty(rankingDesc)){
-            return data.size + 2
-        }else{
-            return data.size + 1
-        }
+        return headCount + data.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (StringUtils.isNotEmpty(rankingDesc) && position == 0) return TYPE_HEAD
+        if (headCount > 0 && position == 0) return TYPE_HEAD
         // The last position is always the footer; with no header and no data, position 0 is the
         // footer.
         return if (position + 1 >= itemCount) TYPE_FOOTER else TYPE_NORMAL
@@ -54,7 +58,63 @@
         // which is the last row, is refreshed.
         if (state == footerState) return
         footerState = state
+        notifyFooterChanged()
+    }
+
+    private fun notifyFooterChanged() {
         notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Adds a further page below the present games. An empty page only refreshes the footer.
+     */
+    fun appendGames(games: List<RankListBean.DataPage.Result>, hasMore: Boolean) {
+        val count = games.size
+        if (count > 0) {
+            val start = headCount + data.size
+            data.addAll(games)
+            notifyItemRangeInserted(start, count)
+        }
+        hasMoreData = hasMore
+        notifyFooterChanged()
+    }
+
+    /**
+     * Replaces all games but keeps the data instance. data must not have been altered beforehand
+     * without notifying the adapter, because its old size decides which rows are refreshed.
+     */
+    fun replaceGames(games: List<RankListBean.DataPage.Result>, hasMore: Boolean) {
+        val oldSize = data.size
+        // Copied first, because clearing data would also empty games if both are the same list.
+        val newGames = ArrayList(games)
+        data.clear()
+        data.addAll(newGames)
+        val newSize = data.size
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) notifyItemRangeChanged(headCount, sharedSize)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headCount + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(headCount + newSize, oldSize - newSize)
+        }
+        hasMoreData = hasMore
+        notifyFooterChanged()
+    }
+
+    /**
+     * Changes the tip text; the header row appears or disappears with it.
+     */
+    fun updateRankingDesc(desc: String) {
+        if (desc == rankingDesc) return
+        val oldHeadCount = headCount
+        rankingDesc = desc
+        if (headCount > oldHeadCount) {
+            notifyItemInserted(0)
+        } else if (headCount < oldHeadCount) {
+            notifyItemRemoved(0)
+        } else if (headCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     fun updateHasMoreData(hasMore: Boolean) {
@@ -67,14 +127,14 @@
             holder.setTips(rankingDesc)
         }else if (holder is RankViewHolder) {
             // With a header, position 1 maps to data[0].
-            val i = if (StringUtils.isNotEmpty(rankingDesc)) position - 1 else position
+            val i = position - headCount
             //防止position越界
             if (i in 0..(data.size - 1)) {
                 holder.bind(fragment, tagId, tagName, i, data[i])
             }
         }else if (holder is RankFooterViewHolder) {
-            // An empty data list turns the flag off, and it stays off until updateHasMoreData sets
-            // it again.
+            // An empty data list turns the flag off, and it stays off until updateHasMoreData,
+            // appendGames or replaceGames sets it again.
             if (hasMoreData && data.isEmpty()) {
                 hasMoreData = false
             }
